When unicode is allowed, canonicalize percent-encodes some characters above U+FFFF that should pass through unchanged. The encode-set check compares a truncated form of the code point, so the low bits can match an encode-set character. Only real encode-set characters should be escaped.

In canonicalize, a code point is left alone only if it is not in encodeSet. That test is StringsKt.contains(encodeSet, (char) codePoint, false), and the same test guards the literal branch (out.Q) in the encoding loop. Casting an int code point to char keeps only its low 16 bits. A supplementary code point therefore gets compared as some unrelated BMP character. encodeSet is a String of chars, so a code point above 65535 can never really be a member. Yet after truncation it can look like one.

Take U+10022 (surrogate pair \uD800\uDC22) with unicodeAllowed true and an encodeSet that contains '"'. (char) 0x10022 is 0x0022, which is '"'. The scan treats the pair as needing work, and the loop sends it to the escaping branch. The result is %F0%90%80%A2 instead of the character itself. With the fix, the contains test is skipped for code points above 65535. The pair then passes the first scan, and text.substring(pos, limit) is returned unchanged. Without unicodeAllowed nothing changes, because codePoint < 128 already fails for such code points and they are escaped as before.

The '%' and '+' checks compare the full int against 37 and 43, so truncation does not affect them. Only the contains call needs the guard. I keep the cast and StringsKt.contains as they are and short-circuit with codePoint > 65535 in front. An alternative is converting the code point to a string and searching for it, but that is more work in a hot loop for a case that can never match. The guard has to go in both places, the prefix scan and the per-character branch in the loop. Otherwise the scan could decide to start encoding while the loop disagrees, or the reverse.

A test should check three things. With unicodeAllowed, a supplementary character whose low 16 bits match an encode-set character comes back unchanged. Without unicodeAllowed, the same input still comes back escaped as its UTF-8 bytes. An ordinary BMP encode-set character such as '"' is still escaped. I also update the comment describing the pass-through rule, since it now mentions this case.

@@ -65,10 +65,11 @@
         while (i < limit) {
             int codePoint = text.codePointAt(i);
             // A code point passes unchanged only if it is printable ASCII (32 to 126) or, with
-            // unicodeAllowed, any code point from 128 up; is not in encodeSet; is a '%' only when
-            // alreadyEncoded holds and, under strict, a valid escape follows; and is a '+' only
-            // when plusIsSpace is false.
-            if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed) && !StringsKt.contains(encodeSet, (char) codePoint, false)
+            // unicodeAllowed, any code point from 128 up; is not in encodeSet (a code point above
+            // 65535 never is, since encodeSet holds only chars and a cast to char would drop its
+            // upper bits); is a '%' only when alreadyEncoded holds and, under strict, a valid
+            // escape follows; and is a '+' only when plusIsSpace is false.
+            if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed) && (codePoint > 65535 || !StringsKt.contains(encodeSet, (char) codePoint, false))
                     && (codePoint != 37 || (alreadyEncoded && (!strict || isPercentEscapeAt(i, limit, text)))) && (codePoint != 43 || !plusIsSpace)) {
                 i += Character.charCount(codePoint);
                 continue;
@@ -90,7 +91,10 @@
                         // An already encoded '+' stays literal, while a raw one becomes "%2B" so
                         // that a later decode with plusIsSpace does not turn it into a space.
                         out.P(alreadyEncoded ? "+" : "%2B");
-                    } else if (codePoint2 >= 32 && codePoint2 != 127 && (codePoint2 < 128 || unicodeAllowed) && !StringsKt.contains(encodeSet, (char) codePoint2, false)
+                    } else if (codePoint2 >= 32 && codePoint2 != 127 && (codePoint2 < 128 || unicodeAllowed)
+                            // Same encodeSet test as the scan above: code points above 65535 are
+                            // never members and must not be truncated to a char.
+                            && (codePoint2 > 65535 || !StringsKt.contains(encodeSet, (char) codePoint2, false))
                             && (codePoint2 != 37 || (alreadyEncoded && (!strict || isPercentEscapeAt(i, limit, text))))) {
                         out.Q(codePoint2);
                     } else {
